When one of the parts' tests fails, the report shows only the assertion, such as an expected food value against the actual one. It does not show what the stand-in server printed while loading the part, which console lines were run, or what each of them answered. Finding the cause means adding prints and running the test again. The harness should keep a running account of each test: server starts and stops, registered listeners, console lines and every line the server printed. That account should be shown automatically when a test fails, and tests should also be able to read it.

Today the harness collects everything the server prints into one `output` buffer through the lambda handed to `Console`. `start()` and `run()` each note where the buffer stands and return only the part printed after that point. A test therefore holds a slice of the text, the loading text or one batch of commands. An assertion such as `assertEquals(15, last("food", run("food ByPerm 19")))` fails with little more than "expected 15 but was 19". `last` does put the text into its own error when the label is missing, but only the text of that one `run`. Nothing records which commands ran before it, whether the part loaded cleanly, or whether the server was restarted along the way. Some tests do all of these, writing config files and calling `start()` again.

My first idea is to write the console lines into `output` itself, prefixed with "> ". That would break callers. `run` returns `output.substring(from)` with `from` taken before the loop, so the echoed commands would end up in the text that tests search. A test that checks `run(...)` for a word it also typed could then pass for the wrong reason. So the account goes into a second buffer, `transcript`, and `output` keeps exactly what it holds today. The server's lines reach both buffers through a small private `print` method that the `Console` now receives instead of the inline lambda. Everything `start()` and `run()` return stays the same, colour stripping included.

The transcript gets the server's own lines plus a few markers of what the harness did. A "== server started" line goes before the part is loaded and a "== server stopped" line after `stop()`. A "== listening with" line names the listener's class when `listen` registers one. Each console line is written as "> " followed by the line, just before `console.run(line)`. Any warnings the server prints while stopping go in before the stop marker, which keeps the order true to what happened.

To show the transcript on failure I use JUnit's `TestWatcher`, registered through `@RegisterExtension` on an instance field of the abstract base. That way every subclass gets it without an annotation of its own. JUnit calls `testFailed` after the `@AfterEach` methods, so `stopServer` has already run by then and the stop marker is in place. The field must not be private for `@RegisterExtension` to accept it, so it is package-private like the lifecycle methods. It prints a header with the display name, the transcript, and a closing line to standard output, where the build's test report picks it up next to the failure. Passing tests print nothing extra, so a green run stays quiet.

I also add a protected `transcript()` accessor that strips colour codes the same way `run` does. The watcher uses it, and a test that needs to check the order of events, for example that a listener saw something before a given command, can use it too. The accessor and the field share a name. The anonymous watcher has no member of that name, so its call resolves to the outer method.

JUnit's default lifecycle makes a new instance per test method, so the buffers start empty anyway. A subclass that switches to a per-class lifecycle would still carry the text of earlier tests, though. A small `@BeforeEach` clears the transcript so each test's account begins with that test. I leave `output` alone because only offsets into it are ever used. The order between this method and `emptyPluginsFolder` does not matter, since neither touches what the other does.

Here is an example. A test runs `start()` and then `run("food ByPerm 19")`, and the part answers with food 19 where 15 was expected. Today the failure says only that 15 was expected and 19 came back. With the change it also prints a header naming the test, then "== server started", the loading lines, "> food ByPerm 19", the answer, and "== server stopped". A test that calls `start()` twice shows two start markers with a stop marker between them, so it is obvious which server instance printed which lines.

`write` and `read` are static, so they cannot touch the instance buffer. Writing a file leaves no trace in the transcript, and I leave it that way rather than change their signatures, which the tests use as they are. The `Console` constructor now gets a method reference instead of a lambda. That still fits if its parameter type takes a string and returns nothing, which is probably a `Consumer<String>` and has to be checked against the class.

For the new imports I only need `ExtensionContext`, `RegisterExtension` and `TestWatcher` from the JUnit API the file already uses. The class comment gets a sentence about the transcript so it still describes what the base does. A check for the harness itself would be a deliberately failing test that shows the command line with its "> " prefix in the printed transcript. It should also confirm that `run` still returns text without that prefix.

@@ -12,14 +12,35 @@
 import org.bukkit.event.Listener;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.extension.ExtensionContext;
+import org.junit.jupiter.api.extension.RegisterExtension;
+import org.junit.jupiter.api.extension.TestWatcher;
 
 /**
  * Base of the parts' tests: a stand-in server in the working directory (target/test-run), started
- * on an empty plugins folder, with the module's own part loaded from its plugin.yml.
+ * on an empty plugins folder, with the module's own part loaded from its plugin.yml. When a test
+ * fails, everything the server printed in it is shown, with the console lines that were run.
  */
 public abstract class PluginHarness {
     private final StringBuilder output = new StringBuilder();
+    private final StringBuilder transcript = new StringBuilder();
     protected Console console;
+
+    /** Prints the transcript of a failed test, which the assertion message alone seldom explains. */
+    @RegisterExtension
+    final TestWatcher showTranscript = new TestWatcher() {
+        @Override
+        public void testFailed(ExtensionContext context, Throwable cause) {
+            System.out.println("==== server transcript of " + context.getDisplayName() + " ====");
+            System.out.print(transcript());
+            System.out.println("==== end of transcript ====");
+        }
+    };
+
+    @BeforeEach
+    void beginTranscript() {
+        transcript.setLength(0);
+    }
 
     @BeforeEach
     void emptyPluginsFolder() throws IOException {
@@ -35,14 +56,16 @@
     void stopServer() {
         if (console != null) {
             console.getServer().stop();
+            transcript.append("== server stopped\n");
         }
     }
 
     /** Starts the server with the part loaded, stopping the one before, and gives what loading printed. */
     protected String start() {
         stopServer();
+        transcript.append("== server started\n");
         int from = output.length();
-        console = new Console(line -> output.append(line).append('\n'));
+        console = new Console(this::print);
         console.getServer().loadPlugin(new File(System.getProperty("plugin.dir")));
         return output.substring(from);
     }
@@ -51,13 +74,29 @@
     protected String run(String... lines) {
         int from = output.length();
         for (String line : lines) {
+            transcript.append("> ").append(line).append('\n');
             console.run(line);
         }
         return output.substring(from).replaceAll("\u00a7.", "");
     }
 
     protected void listen(Listener listener) {
+        transcript.append("== listening with ").append(listener.getClass().getName()).append('\n');
         console.getServer().getPluginManager().registerEvents(listener, null);
+    }
+
+    /**
+     * Everything the server printed in this test, with the console lines run ("> ") and the
+     * harness's steps ("== "), without colour codes.
+     */
+    protected String transcript() {
+        return transcript.toString().replaceAll("\u00a7.", "");
+    }
+
+    /** Keeps a line the server printed, both for what start and run give and for the transcript. */
+    private void print(String line) {
+        output.append(line).append('\n');
+        transcript.append(line).append('\n');
     }
 
     /** The number after the last "label " in the text. */
